The list request and delta request generators each accept several lists but only one version. However, `getListVersion` reports a version per list, so lists on the device can be at different versions. A caller who wants to refresh such lists must either send a wrong version for some of them or sort the lists by version by hand. Let callers ask for full or delta requests with a version for each list, and look up the versions of several lists in one call. One failure must not hide the other results. Existing functions and implementations must keep working unchanged.

The list functions of `IApiCore` do not fit together well. `getListVersion` takes one `listType` and returns the version of that list, so a version belongs to a single list. `generateListRequestPayload` and `generateDeltaRequestPayload` take a `requestList` of several lists, but their documentation describes one `version`, "the version of the list to get the differences". The wording is singular although the list parameter is plural.

That mismatch is harmless only while all requested lists are at the same version. As soon as they differ, one call cannot describe the state of the device. The caller then has to choose one version for all lists, or group the lists and call the generator several times. Nothing in the documentation warns about this, so the first option is an easy mistake to make.

Take list A at version "3", list B at "5" and list C at "3". Today the shortest call is `generateDeltaRequestPayload` with A, B and C and the version "3". B is then requested as if it were at "3", although it is at "5". With "5" instead, A and C are described wrongly, and the differences between "3" and "5" could be missed for them. Either way the request is well formed, so nothing points the caller to the mistake.

I want the caller to pass a map from list to version and get back correct requests. For the example, the result should have two entries: version "3" with A and C, and version "5" with B. Each entry holds the payload that the existing generator produces for exactly those lists and that version. If all three lists were at "7", the result would be a single entry with all three lists, which is the same generator call that a careful caller makes today.

Grouping by version is better than one payload per list. Per-list payloads would also be correct, but they would turn three lists at the same version into three requests, although the generators already accept several lists. Grouping produces the smallest number of payloads that the single `version` parameter allows. I also rule out putting several versions into one payload, because that would change the message format, and the server probably depends on it.

The new functions need bodies in the interface. `MMECore` creates its `api` as `ApiCoreImpl()`, so at least one class implements `IApiCore`, and a new abstract function would break it until it is changed as well. Adding a parameter to the existing generators would break its overrides in the same way. A function with a body that only calls the existing generators avoids both problems, and an implementation can still override it later if it finds a better way.

The return type needs some thought. A plain list of `InMobileResult<ByteArray>` would lose the link between a payload and its lists, so a caller could not tell which lists a failed result belongs to. A small class, `VersionedListPayload`, with the version, the lists and the result solves that. I nest it in `IApiCore` because it has no meaning outside these two functions. A map keyed by version would carry the same payloads, but it would still leave out the lists.

Errors stay inside `InMobileResult`. Each generator call returns its own result, and I store it in the entry without inspecting it. If the payload for "3" comes back as an error, the payload for "5" is still generated and returned. Merging everything into one `InMobileResult` would force a choice between dropping good payloads and hiding the failed one. An exception thrown by a generator still propagates to the caller, because I catch nothing.

Full and delta requests differ only in the generator they call, so the grouping belongs in one private function that receives the generator as a suspending lambda. Two copies of the grouping could drift apart, for example in how they order the entries. The private function calls the generators one after another. I see no reason to start them concurrently, since I would first have to check whether the implementation tolerates parallel calls.

The order should be predictable. `groupBy` keeps the keys in the order in which they first occur, and the values of each group in their original order. For a map built with `mapOf` in the order A, B, C, the entry for "3" therefore comes first with A before C, followed by the entry for "5". An empty map gives no groups, so the result is an empty list and no generator is called. That is sensible, because there is nothing to request.

Versions are compared as plain strings. "3" and "3.0" would form two groups, and an empty string would form a group of its own and reach the generator unchanged. I do not want to normalise versions here, because their format is probably decided by the server. At worst, two spellings of one version cost an extra payload, whereas a wrong normalisation would produce a wrong request. Choosing between a full and a delta request also remains the caller's decision.

Callers also need a convenient way to collect the versions. `getListVersions` takes several list types and returns a map from each type to the `InMobileResult<String>` of `getListVersion`. I remove duplicates first, so a type that is passed twice is looked up once. The results stay wrapped, because a failed lookup needs a decision from the caller: leave the list out, or request it with another version. This means the map cannot be passed directly to the new generators, which take plain version strings. Whether the names accepted as `listType` are the same as those in `requestList` still has to be checked, although it seems likely.

The documentation of the two existing generators should say that the version applies to every list in the request and refer to the per-list functions. Without that sentence, a reader who finds `generateDeltaRequestPayload` first would still make the mistake from the example. The statement is true of the current parameters, so it changes no contract. The behaviour of both generators stays in their implementations, which I leave alone.

A test can use a fake `IApiCore` that records the generator calls. It should pin down that A, B and C at "3", "5" and "3" lead to two calls with the expected lists, in that order, and that the full variant never calls the delta generator or the other way round. An error result for "3" must leave the entry for "5" intact. An empty map must cause no call at all. For the version lookup, passing A, A and B should give two map entries from two lookups.

@@ -13,6 +13,22 @@
 
 interface IApiCore {
     /**
+     * A request payload together with the lists it was generated for.
+     *
+     * A request carries a single version, so lists at different versions end up in
+     * different payloads.
+     *
+     * @property version the version shared by all lists of the payload.
+     * @property requestList the requested lists that are at this version.
+     * @property payload the request as a byte[] or an error.
+     */
+    class VersionedListPayload(
+        val version: String,
+        val requestList: List<String>,
+        val payload: InMobileResult<ByteArray>,
+    )
+
+    /**
      * Initialize the SDK.
      *
      * @param accountGuid - The account Guid to use
@@ -64,6 +80,9 @@
     /**
      * Generate a ListRequest payload for the given request list and version.
      *
+     * The version applies to every requested list. Use [generateListRequestPayloads] for
+     * lists that are at different versions.
+     *
      * @param requestList the requested lists.
      * @param version     the version of the list to get the differences.
      * @return the ListRequest as a byte[].
@@ -74,7 +93,26 @@
     ): InMobileResult<ByteArray>
 
     /**
+     * Generate the ListRequest payloads for lists that may be at different versions.
+     *
+     * Lists at the same version share one payload. A payload that fails does not prevent
+     * the others from being generated.
+     *
+     * @param listVersions the version of each requested list, keyed by list.
+     * @return one [VersionedListPayload] per distinct version, empty if no list is given.
+     */
+    suspend fun generateListRequestPayloads(
+        listVersions: Map<String, String>,
+    ): List<VersionedListPayload> =
+        generatePayloadPerVersion(listVersions) { requestList, version ->
+            generateListRequestPayload(requestList, version)
+        }
+
+    /**
      * Generate a DeltaRequest payload for the given request list and version.
+     *
+     * The version applies to every requested list. Use [generateDeltaRequestPayloads] for
+     * lists that are at different versions.
      *
      * @param requestList the requested lists.
      * @param version     the version of the list to get the differences.
@@ -84,6 +122,22 @@
         requestList: List<String>,
         version: String,
     ): InMobileResult<ByteArray>
+
+    /**
+     * Generate the DeltaRequest payloads for lists that may be at different versions.
+     *
+     * Lists at the same version share one payload. A payload that fails does not prevent
+     * the others from being generated.
+     *
+     * @param listVersions the version of each requested list, keyed by list.
+     * @return one [VersionedListPayload] per distinct version, empty if no list is given.
+     */
+    suspend fun generateDeltaRequestPayloads(
+        listVersions: Map<String, String>,
+    ): List<VersionedListPayload> =
+        generatePayloadPerVersion(listVersions) { requestList, version ->
+            generateDeltaRequestPayload(requestList, version)
+        }
 
     /**
      * Processes an incoming MME message.
@@ -149,6 +203,19 @@
     suspend fun getListVersion(listType: String): InMobileResult<String>
 
     /**
+     * Get the versions of several lists.
+     *
+     * Every list has its own result, so a failed lookup does not hide the other versions.
+     *
+     * @param listTypes Types of the lists. Duplicates are looked up once.
+     * @return The result of [getListVersion] for each list type
+     */
+    suspend fun getListVersions(
+        listTypes: List<String>,
+    ): Map<String, InMobileResult<String>> =
+        listTypes.distinct().associateWith { listType -> getListVersion(listType) }
+
+    /**
      * Generate a registration request.
      *
      * @param customLog Optional map of string key-value pairs to be associated with the registration.
@@ -280,4 +347,25 @@
         data: ByteArray,
         policies: Array<WhiteboxPolicy>,
     ): InMobileResult<String>
+
+    /**
+     * Group the lists by version and generate one payload for each group.
+     *
+     * @param listVersions the version of each requested list, keyed by list.
+     * @param generate generates the payload for lists that share a version.
+     * @return the payloads in the order in which their versions first occur.
+     */
+    private suspend fun generatePayloadPerVersion(
+        listVersions: Map<String, String>,
+        generate: suspend (requestList: List<String>, version: String) -> InMobileResult<ByteArray>,
+    ): List<VersionedListPayload> =
+        listVersions.entries
+            .groupBy({ it.value }, { it.key })
+            .map { (version, requestList) ->
+                VersionedListPayload(
+                    version = version,
+                    requestList = requestList,
+                    payload = generate(requestList, version),
+                )
+            }
 }
